When a user reopens the location sheet on the camera alignment step, every option looks the same, including the one already assigned. To see the current choice they have to close the sheet and check the field, and a screen reader gives no hint either. The sheet should visibly mark the option that matches the assigned position and report it to accessibility services as selected. With no position assigned, no option should be marked. Tapping any option, including the marked one, must keep sending the same event as today.

The location sheet in LocationDropdown loops over state.locationOptions, resolves each resource id to optionText and draws a plain Text for it. That Text receives only the string, a modifier chain and a click callback. Nothing in the row looks at state.assignedPosition, even though the same state object is in scope and the KDoc says that the field depends on it. So the sheet knows what is assigned but never shows it.

Take a state where assignedPosition is "Garage" and the options resolve to "Front door" and "Garage". Under the present code both rows are built with identical modifiers and differ only in their text. With the new code, the comparison optionText == state.assignedPosition is false for "Front door", which stays a plain text row, and true for "Garage", which gains a check mark and a selected state. If assignedPosition is null, the comparison is false for every row, because optionText is never null, so nothing is marked. That agrees with the field, which shows its select-option text in that case.

Comparing display text is the natural choice here. PositionSelected already carries optionText rather than the resource id, so assignedPosition is most probably that same string handed back through the state. Comparing ids would need a new property on CheckAlignmentViewState and a mapping in whatever handles the event, which is a much larger change for the same visible result. I still want to check that the event handler stores the text unchanged, since trimming or reformatting it would stop the match.

The weakness of comparing text is the locale. If a position is stored in one language and the sheet is later drawn in another, no row matches and nothing is marked. I accept that: an unmarked sheet is what users get today, whereas guessing at a match could mark the wrong row. Two options that resolve to the same text would both be marked, but they also send identical events, so the state could not distinguish them anyway. I note the locale case in a comment next to the comparison, because it is not obvious from the expression alone.

For the interaction I replace clickable with selectable on the option row. It takes the same onClick and additionally publishes the selected flag in the semantics, so a screen reader can announce the state without any new string. Keeping clickable and only drawing an icon would help sighted users alone, and giving the icon its own content description would require a string resource that has to be added and translated elsewhere. With selectable in place the icon is purely decorative, so its contentDescription is null and the state is not announced twice.

A Text cannot hold an icon beside it, so the row becomes a Row with the text and an optional trailing Icon. Once that layout exists, the loop body would be long and deeply indented, so I move the row into a small private composable, LocationOptionRow, which takes the text, the selected flag and the callback. It knows nothing about the view state, which leaves the matching rule in the loop where the state is read. I considered ListItem with trailing content, but it brings its own paddings and minimum height and would change the look of every option, not just the marked one.

The order of the modifiers has to survive the move. Today the first padding, space12 horizontally and space16 vertically, lies outside the tap region, and the second vertical space16 lies inside it. I keep that sequence on the Row with selectable in the position clickable had, so the padding around the tap region stays as it is. The location_option test tag moves to the Row as well. Because selectable merges its descendants, a lookup by that tag should still find a node that carries the option text.

Inside the Row the text takes weight(1f). Without it a long option name could use the full width and leave no room for the check mark; with it the name wraps and the icon keeps its place. The marked row may end up slightly taller than the others if the icon is taller than one line of text. I prefer that to reserving icon space in every row, which would alter the options that are not selected.

The callback behaviour does not change. It is still remembered with onEvent and optionText as keys, and it still sends PositionSelected(optionText). Tapping the marked option sends the event again rather than doing nothing, since the caller may rely on that event to close the sheet. The divider after each option also stays.

A Compose test should open the sheet with an assigned position that matches one option and assert that exactly that location_option node is selected. A second case with a null assignedPosition should find no selected node, and a third with a text outside the options should give the same result. It is also worth tapping the selected row and checking that PositionSelected arrives with its text, so that nobody later turns a repeated choice into a silent no-op.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -248,7 +251,8 @@
 
 /**
  * Shows a label, a read-only location field and, while showLocationBottomSheet is true, a modal
- * sheet of options. The field falls back to the select-option text when assignedPosition is null.
+ * sheet of options in which the one matching assignedPosition is marked as selected. The field
+ * falls back to the select-option text, and no option is marked, when assignedPosition is null.
  * Because the field is disabled, it is drawn with the disabled color slots, which are mapped to
  * regular surface colors so it does not look greyed out.
  */
@@ -332,21 +336,15 @@
                 // reported position follows the current locale.
                 state.locationOptions.forEach { option ->
                     val optionText = stringResource(option)
-                    // Modifier order sets the tap area: the first padding (space12 horizontal,
-                    // space16 vertical) lies outside the clickable region, and the trailing
-                    // vertical space16 padding lies inside it, enlarging the touch target around
-                    // the text. The remember keys include optionText, so each row keeps its own
-                    // callback.
-                    Text(
-                        modifier = Modifier
-                            .testTag("location_option")
-                            .fillMaxWidth()
-                            .padding(horizontal = space12, vertical = space16)
-                            .clickable(onClick = remember(onEvent, optionText) {
-                                { onEvent(PositionSelected(optionText)) }
-                            })
-                            .padding(vertical = space16),
+                    // The match is made on display text, the same value PositionSelected carries,
+                    // so a position stored under another locale marks no row. The remember keys
+                    // include optionText, so each row keeps its own callback.
+                    LocationOptionRow(
                         text = optionText,
+                        selected = optionText == state.assignedPosition,
+                        onClick = remember(onEvent, optionText) {
+                            { onEvent(PositionSelected(optionText)) }
+                        }
                     )
                     // A divider follows every option, including the last one.
                     HorizontalDivider()
@@ -358,3 +356,35 @@
     }
 
 }
+
+/**
+ * One row of the location sheet. A selected row shows a trailing check mark and reports itself as
+ * selected to accessibility services; tapping any row, selected or not, calls onClick.
+ */
+@Composable
+private fun LocationOptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    // Modifier order sets the tap area: the first padding (space12 horizontal, space16 vertical)
+    // lies outside the selectable region, and the trailing vertical space16 padding lies inside
+    // it, enlarging the touch target around the text.
+    Row(
+        modifier = Modifier
+            .testTag("location_option")
+            .fillMaxWidth()
+            .padding(horizontal = space12, vertical = space16)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = space16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long option wrap instead of pushing the check mark out of the row.
+        Text(modifier = Modifier.weight(1f), text = text)
+        if (selected) {
+            // Decorative only: the selectable modifier already announces the selected state.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = space12),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
